When several reloads of the remaining list overlap, an older one can finish last and replace the newer list or report an outdated error. Only the most recently requested reload should reach the screen, and a requested scroll to the top must still happen once a list appears.

Each call to loadEntities starts an independent pipeline on Schedulers.io() and delivers its outcome on the main thread. Nothing ties that outcome to the order of the requests: onEntitiesLoaded assigns items and calls showEntities for whichever load arrives, and onLoadError likewise reports any failure. Two loads in flight can finish in either order, so the last to finish wins rather than the last requested.

Take loadEntities(true) followed quickly by loadEntities(false), where the second finishes first. Today the second list is shown, then the first overwrites it with ids that may have been read before the latest change, and the list stays wrong until another reload. With numbered loads the first is 1 and the second 2; when 1 arrives, latestLoadId is 2 and the result is dropped. A late failure of load 1 is dropped the same way, since it says nothing about the list on screen.

Dropping load 1 would also lose its scroll, because scrollToTop is captured per load. I therefore remember the request in scrollPending, and the next list that is shown performs it and clears it. In the example, load 2 scrolls although it was requested with false. The flag also survives a failed load, so the scroll comes with the first list that does appear. Disposing the previous subscription is the obvious alternative, but an exception thrown by a query after disposal has no subscriber left and goes to RxJava's global error handler, which can bring the app down. Letting the old load finish and ignoring it costs one wasted query and avoids that.

The counter and flag are plain fields, which is safe as long as loads are requested on the main thread, where the callbacks already run; that is probably so, but should be checked. A test should complete two loads in reverse order and check that only the second list is shown, with one scroll, and that a late error from the first stays silent. A single load should behave as before.

@@ -32,9 +32,19 @@
 public class RemainingPresenterImpl extends BasePresenter<RemainingView> implements RemainingPresenter, EventListener {
 
     /**
-     * Null until the first load completes; each load replaces the whole list.
+     * Null until a load delivers its list; each delivered list replaces the whole previous one.
      */
     private List<EntityItem> items;
+
+    /**
+     * Number of the most recently started load; outcomes of older loads are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the request to scroll to the top until a list has been shown.
+     */
+    private boolean scrollPending;
 
     @Override
     public void attachView(RemainingView mvpView) {
@@ -128,6 +138,8 @@
         // The pipeline fetches matched ids, runs one database query, emits and wraps each entity,
         // and collects the results back into a list. The work runs on the io scheduler and is
         // delivered on the main thread, and the disposable is kept in getSubscriptions().
+        final int loadId = ++latestLoadId;
+        scrollPending |= scrollToTop;
         getSubscriptions().add(observeEntityIds()
                 .map(this::fetchEntities)
                 .flatMap(Observable::fromIterable)
@@ -135,7 +147,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> onEntitiesLoaded(scrollToTop, entities), this::onLoadError));
+                .subscribe(entities -> onEntitiesLoaded(loadId, entities), t -> onLoadError(loadId, t)));
     }
 
     private Observable<Set<Integer>> observeEntityIds() {
@@ -160,17 +172,25 @@
         return createItemObservable(entity);
     }
 
-    private void onEntitiesLoaded(boolean scrollToTop, List items) {
+    private void onEntitiesLoaded(int loadId, List items) {
+        // A newer load has been started, so this list may be outdated.
+        if (loadId != latestLoadId) {
+            return;
+        }
         // The field is set before showEntities so the adapters read the new list when they are
         // notified.
         this.items = items;
         getView().showEntities(items);
-        if (scrollToTop) {
+        if (scrollPending) {
+            scrollPending = false;
             getView().scrollToTop();
         }
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(int loadId, Throwable t) {
+        if (loadId != latestLoadId) {
+            return;
+        }
         // The error's message and the throwable go to the view.
         getView().showError(t.getMessage(), t);
     }
